The voice row binds its sent and received sides through two methods that repeat the same work almost line for line. Both look up the timestamp, head, icon and duration views, format the duration, build the play model, reset the idle frame and attach the play/pause listener. Any fix to one side, such as how the duration is shown or how the icon is reset, can easily be missed on the other. Both sides should share one binding path, with only the real differences kept per side, and without changing what users see or how a failed voice message is resent.

Today the holder picks a side in onMessage and calls either initSendView or initReceiveView. Each method looks up four children inside its own container: timestamp_view, user_head_view, user_content_view and user_duration_view. It sets the formatted timestamp and shows or hides it, sets the head and formats the duration through im_voice_duration. It then builds a PlayModel from the icon view, the local path and three drawable ids, calls setData, sets the idle frame and attaches a fresh PlayPauseClickListener. Only a few things differ between the two methods: which container is searched, which identity goes to setUserHead, which playing and idle drawables are used, and whether transfer status and the retry tap are bound.

The cause of the awkwardness is that this shared sequence is written twice. It is about a dozen statements, and they have to stay in step. The two copies already carry different comments for the same steps. The sent side explains why the idle frame is set on every bind and why the listener is fresh per bind. The received side only says it uses "the same PlayModel and listener setup". That is true now, but nothing keeps it true. If someone later changes how the duration is formatted, or adds a step to reset the icon on one side, the other side silently drifts.

I want a single private method that binds everything both sides share. It takes the container to search, the message, the timestamp flag, the identity to show, and the playing and idle drawable ids. It assigns mTimestamp, mUserHead, mUserContent and mUserDuration from that container, so the existing rule still holds: the fields always point at the side being bound, even on a reused holder. The PlayModel gets the idle id twice, as both the sent and received calls do today, so one parameter is enough for both of those slots and for setImageResource.

The identity parameter is an int. The sent side passes message.getIdentity(), which the current code already assigns to an int local. The received side passes Identity.DRIVER, which setUserHead already accepts in the same position. Passing it through a parameter keeps the existing rule that received voice rows always show the driver head whatever the message's identity is. I keep that rule written down in a comment at the call site, where it is a decision of the received side.

The send-only part stays in initSendView. After the shared binding it looks up transfer_progress, transfer_failed and read_status in the send container, reads msgStatus and msgRead from the message and calls setMessageStatus with them, exactly as now. The retry tap on the failure icon moves into its own small method. That keeps initSendView short and puts the resend rules in one named place.

In the retry method the anonymous listener now closes over the three status views passed in as final parameters instead of reading the fields when the tap happens. In practice the views are the same either way. initSendView always looks them up in mSendLayout, which is assigned once in the constructor, so the lookups return the same children every time. initReceiveView never touches these three fields. The listener therefore redraws the same progress bar, failure icon and read label as before. Using the captured views simply makes that independence from later binds explicit rather than something that happens to hold.

The retry behaviour itself must not move. If getPresenter() is null the tap returns before any state changes, so the message keeps its failure status. Otherwise the retry only acts when message.getMsgStatus() equals MessageStatus.FAILURE. It first redraws the row with MessageStatus.SENDDING and Reader.UNREAD, then sets those two values on the message, then calls sendFileMessage and not sendTextMessage. I keep those statements in that order, along with the comments that explain the presenter check and the file resend.

I considered going further and merging initSendView and initReceiveView into one method with a boolean branch for the status views. The direction-specific parts read more clearly as two short methods that each name their container, head and drawables and then call the shared binder. A single method would mix the retry listener into a branch that the received side never enters. I also considered hoisting the child lookups into the constructor, but the constructor comment gives a reason for finding children per bind. Two containers hold children with the same ids, so one set of fields cannot hold both sides at once. The shared binder keeps the per-bind lookup and only removes the duplication.

The order of statements on the sent side changes slightly. Before, status was applied after the duration and before the play model. Now the timestamp, head, duration, play model, idle frame and play listener are all bound first, then the status views, then the retry listener, then setLayoutVisible. None of these steps read state written by another, and they all touch different views. The visible result of a bind is therefore the same. setLayoutVisible(isSend) still runs last on both sides, so only one container ends up visible.

Take a sent message whose identity is a passenger value, with status FAILURE. Today the row shows the passenger head, the send-side idle frame im_send_voice_play03 and the failure icon. A play model is built with im_pvoice_send_playing and im_send_voice_play03 twice. Tapping the failure icon with a presenter present redraws the row as sending and unread, updates the message and calls sendFileMessage. With the shared binder the same call receives message.getIdentity(), im_pvoice_send_playing and im_send_voice_play03. The play model gets the same three ids, the icon gets the same idle frame, and the retry tap does the same three things in the same order.

Now take a received message with any identity. Today the head is the driver head and the drawables are im_voice_receive_playing and im_receive_voice_play03. With the new code the received side passes Identity.DRIVER and those two drawables into the shared binder, then calls setLayoutVisible(false). The receive container is shown and the send container is hidden, as before. The transfer status views are still left alone on this side.

The main edge case is a reused holder. Say it is bound to a sent message, then to a received one, then to a sent one again. Each bind searches the container for its own side, so mUserContent ends up as the icon in whichever container is visible. That icon gets the new listener and idle frame. The hidden container keeps whatever it had, but it is GONE, so it cannot be tapped or seen. Another edge case is a null presenter on a retry tap, and that path is unchanged. The holder's constructor signature and onMessage do not change. PassengerHolderFactory builds the holder with a view and the chat actions, and that call keeps compiling and behaving the same.

The header comment describes both sides as formatting the duration, resetting the icon and attaching the listener. I reword it to say they do this through one shared binding path, so it stays accurate. The remaining comments move with the code they describe: the idle-frame reason, the fresh-listener reason and the duration resource note go into the shared binder, and the presenter and resend notes go into the retry method.

A test should bind a sent and then a received message on the same holder and check that only the matching container is visible. It should check that the icon in that container shows the right idle drawable and that the driver head appears on the received side regardless of identity. It should also check that tapping the failure icon on a FAILURE message sets status SENDDING and read UNREAD and calls sendFileMessage exactly once, and that with no presenter the status stays FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Binds one passenger-side voice message into a row with separate sent and received layouts,
- * showing only the side that matches the message's direction. Both sides format the duration
- * through a string resource, reset the voice icon to its idle frame and attach a play/pause click
- * listener. That listener is built from a PlayModel holding the icon view, the message's local
+ * showing only the side that matches the message's direction. Both sides go through one shared
+ * binding path that formats the duration through a string resource, resets the voice icon to its
+ * idle frame and attaches a play/pause click listener. That listener is built from a PlayModel
+ * holding the icon view, the message's local
  * file path and the message itself. Only sent messages show transfer status and let a tap on the
  * failure icon mark the message as sending and resend it as a file through the presenter.
  */
@@ -57,44 +58,74 @@
     }
 
     private void initSendView(final TalkingMsgData message, boolean isSend, boolean timestampVisible) {
-        mTimestamp = (TextView) mSendLayout.findViewById(R.id.timestamp_view);
-        mUserHead = (ImageView) mSendLayout.findViewById(R.id.user_head_view);
-        mUserContent = (ImageView) mSendLayout.findViewById(R.id.user_content_view);
         // Views are looked up inside the send container on every bind, so the fields point at this
-        // side even if the holder last showed a received message.
-        mUserDuration = (TextView) mSendLayout.findViewById(R.id.user_duration_view);
+        // side even if the holder last showed a received message. The sent side shows the head
+        // for the message's own identity.
+        bindCommonViews(mSendLayout, message, timestampVisible, message.getIdentity(),
+                R.drawable.im_pvoice_send_playing, R.drawable.im_send_voice_play03);
 
         mTransferProgress = (ProgressBar) mSendLayout.findViewById(R.id.transfer_progress);
         mTransferFailed = (ImageView) mSendLayout.findViewById(R.id.transfer_failed);
         mReadStatus = (TextView) mSendLayout.findViewById(R.id.read_status);
 
+        int msgStatus = message.getMsgStatus();
+        int msgRead = message.getMsgRead();
+        setMessageStatus(mTransferProgress, mTransferFailed, mReadStatus, msgStatus, msgRead);
+
+        bindRetryOnFailure(message, mTransferProgress, mTransferFailed, mReadStatus);
+        setLayoutVisible(isSend);
+    }
+
+    private void initReceiveView(TalkingMsgData message, boolean isSend, boolean timestampVisible) {
+        // Received voice rows always show the Identity.DRIVER head, regardless of the message's
+        // identity. The received side uses its own playing and idle drawable ids but the same
+        // binding path as the sent side.
+        bindCommonViews(mReceiveLayout, message, timestampVisible, Identity.DRIVER,
+                R.drawable.im_voice_receive_playing, R.drawable.im_receive_voice_play03);
+        setLayoutVisible(isSend);
+    }
+
+    /**
+     * Binds what both sides share: timestamp, head, duration text and the play/pause icon. The
+     * children are looked up inside the given container, so the fields always point at the side
+     * being bound.
+     */
+    private void bindCommonViews(LinearLayout container, TalkingMsgData message, boolean timestampVisible,
+                                 int identity, int playingRes, int idleRes) {
+        mTimestamp = (TextView) container.findViewById(R.id.timestamp_view);
+        mUserHead = (ImageView) container.findViewById(R.id.user_head_view);
+        mUserContent = (ImageView) container.findViewById(R.id.user_content_view);
+        mUserDuration = (TextView) container.findViewById(R.id.user_duration_view);
+
         mTimestamp.setText(TimeUtils.formatTime(message.getTimeStamp()));
         showTimestampView(mTimestamp, timestampVisible);
-
-        int identity = message.getIdentity();
         setUserHead(mUserHead, identity);
 
         // The duration value is formatted by the im_voice_duration string resource, so its wording
         // and units come from that resource, not from this code.
         String duration = getContext().getString(R.string.im_voice_duration, message.getDuration());
         mUserDuration.setText(duration);
-        int msgStatus = message.getMsgStatus();
-        int msgRead = message.getMsgRead();
-
-        setMessageStatus(mTransferProgress, mTransferFailed, mReadStatus, msgStatus, msgRead);
 
         // The model gets the icon view, the local path and three drawable ids; the last two are
         // the same idle frame that is also set on the icon just below.
         PlayModel playModel = new PlayModel(mUserContent, message.getLocalPath(),
-                R.drawable.im_pvoice_send_playing, R.drawable.im_send_voice_play03,R.drawable.im_send_voice_play03);
+                playingRes, idleRes, idleRes);
         playModel.setData(message);
         // Setting the idle frame on every bind keeps a reused row from showing whatever image an
         // earlier bind left on the view.
-        mUserContent.setImageResource(R.drawable.im_send_voice_play03);
+        mUserContent.setImageResource(idleRes);
         // A fresh listener per bind ties taps to this message's model rather than to one from an
         // earlier bind.
         mUserContent.setOnClickListener(new PlayPauseClickListener(playModel));
-        mTransferFailed.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Lets a tap on the failure icon resend a failed voice message. The listener redraws the
+     * status views it was given, not whatever the fields point at when the tap happens.
+     */
+    private void bindRetryOnFailure(final TalkingMsgData message, final ProgressBar progress,
+                                    final ImageView failed, final TextView readStatus) {
+        failed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the text holder, a missing presenter ends the tap before any state
@@ -104,7 +135,7 @@
 
                 // 3: 发送失败，重新置为 1: 发送中 并重发
                 if(message.getMsgStatus() == MessageStatus.FAILURE) {
-                    setMessageStatus(mTransferProgress, mTransferFailed, mReadStatus, MessageStatus.SENDDING, Reader.UNREAD);
+                    setMessageStatus(progress, failed, readStatus, MessageStatus.SENDDING, Reader.UNREAD);
                     message.setMsgStatus(MessageStatus.SENDDING);
                     message.setMsgRead(Reader.UNREAD);
                     // Voice messages are resent through sendFileMessage, not sendTextMessage,
@@ -113,30 +144,6 @@
                 }
             }
         });
-        setLayoutVisible(isSend);
-    }
-
-    private void initReceiveView(TalkingMsgData message, boolean isSend, boolean timestampVisible) {
-        mTimestamp = (TextView) mReceiveLayout.findViewById(R.id.timestamp_view);
-        mUserHead = (ImageView) mReceiveLayout.findViewById(R.id.user_head_view);
-        mUserContent = (ImageView) mReceiveLayout.findViewById(R.id.user_content_view);
-        mUserDuration = (TextView) mReceiveLayout.findViewById(R.id.user_duration_view);
-
-        mTimestamp.setText(TimeUtils.formatTime(message.getTimeStamp()));
-        showTimestampView(mTimestamp, timestampVisible);
-        // Received voice rows always show the Identity.DRIVER head, regardless of the message's
-        // identity.
-        setUserHead(mUserHead, Identity.DRIVER);
-        String duration = getContext().getString(R.string.im_voice_duration, message.getDuration());
-        mUserDuration.setText(duration);
-        // The received side uses its own playing and idle drawable ids but the same PlayModel and
-        // listener setup as the sent side.
-        PlayModel playModel = new PlayModel(mUserContent, message.getLocalPath(),
-                R.drawable.im_voice_receive_playing, R.drawable.im_receive_voice_play03,R.drawable.im_receive_voice_play03);
-        playModel.setData(message);
-        mUserContent.setImageResource(R.drawable.im_receive_voice_play03);
-        mUserContent.setOnClickListener(new PlayPauseClickListener(playModel));
-        setLayoutVisible(isSend);
     }
 
     /**
